The checkout screen builds the same request values in more than one way. The comma-joined item identifiers, quantities and activity ids are assembled once with trailing commas trimmed off afterwards, and again by separate helpers when the order is submitted. The pay request repeats the same block for each payment method. This duplication makes it easy for the total-amount request and the submit request to drift apart. It also means an empty item list crashes the screen during setup. Each value should be built one way, with identical results for every non-empty cart.

In initData the code builds subGoodsMdf, mQuantity and actIdStr by looping over sccblist and adding a comma after every element. It then cuts each string at lastIndexOf(",") with substring. The comment above that loop already warns that the list must hold at least one item. With an empty list each string stays "", lastIndexOf returns -1, and substring(0, -1) throws, so the screen dies inside onCreate. The same three values are built again by getGoodsMdf, getGoodsCount and getActId, which put the separator before every element except the first. onClick uses those helpers to fill mSubmitOrderPostApi. So the total-amount request and the submit request carry the same data from two separately maintained loops.

The simplest fix is to let initData call the three helpers and assign their results to the existing fields. mGetTotAmountPostApi is still created from subGoodsMdf, mQuantity and actIdStr right afterwards, so that constructor call stays as it is. I keep the fields rather than turning them into locals because that would touch declarations for no gain. I also don't merge the three helpers into one generic joiner. Each reads a different member of the bean, and without lambdas a shared joiner would need more ceremony than it removes.

Take two items with subGoodsMdf "a1" and "b2" and quantities 2 and 3. The present loop gives "a1,b2," before trimming, and "a1,b2" after. mQuantity goes from "2,3," to "2,3", and actIdStr from "0,0," to "0,0". getGoodsMdf returns "a1,b2", getGoodsCount returns "2,3" and getActId returns "0,0", so the totals request is unchanged. A single item with quantity 1 gives "1" and "0" either way. A null subGoodsMdf becomes "null" under string concatenation in both versions, so that case matches too.

The only observable difference is the empty list. The helpers return "" instead of throwing, so setup finishes and the totals request goes out with empty strings. Both screens that open this one probably pass a cart with at least one item, so in practice nothing changes. Still, the old comment about needing one item would become false, so I rewrite it to describe the shared helpers and what an empty list gives. The comment in onClick that calls the helpers says they rebuild the strings "in the same item order as initData". That now undersells the link, so I reword it to say that initData builds its strings through the same helpers.

The second duplication is in the submit reply handler. The switch on payType has a case 0 and a case 1 that differ only in the literal assigned to mPayOrderPostApi.payMethod, "0" or "1". onClick already sends payType + "" as the submit request's payType, so the server plainly expects the same numeric code. Letting both cases fall through to one block that assigns payType + "" removes the copy. For payType 0 that gives "0", for 1 it gives "1", exactly the literals used now. orderNo, subject and the doHttpDeal call stay in that shared block.

I leave case 2 alone. checkPay only ever sets 0 or 1, so it is probably unreachable, but deleting it is not part of this cleanup and would change the switch's meaning if another payment type appeared. The comment above the switch explains 0 and 1 in terms of Alipay and WeChat. I adjust it so it says the code itself is forwarded as payMethod, while keeping what each value means.

I also considered folding the four refresh_shopcar broadcasts in onActivityResult, and the repeated status and showMessage parsing in onNext. Those concern payment results and reply parsing rather than how request values are built. I keep them out so this stays about one thing.

A test should open the screen with two cart items and check that the totals request carries "a1,b2", "2,3" and "0,0", and that the submit request carries the same strings. It should check that choosing Alipay or WeChat sends payMethod "0" or "1" with the returned order number and subject. An empty cart should now reach the totals request with empty strings instead of crashing.

@@ -157,20 +157,12 @@
         //提交订单
         mSubmitOrderPostApi = new SubmitOrderPostApi("", "", "", "", "", "", "", "");
         mPayOrderPostApi = new PayOrderPostApi("", "", "");
-        subGoodsMdf = "";
-        mQuantity = "";
-        actIdStr = "";
-        // Each loop adds a trailing comma that the substring calls below cut off, so the list must
-        // hold at least one item here. Two items with quantities 2 and 3 give mQuantity "2,3" and
-        // actIdStr "0,0".
-        for (int i = 0; i < sccblist.size(); i++) {
-            actIdStr += "0,";
-            subGoodsMdf += sccblist.get(i).subGoodsMdf + ",";
-            mQuantity += sccblist.get(i).quantity + ",";
-        }
-        subGoodsMdf = subGoodsMdf.substring(0, subGoodsMdf.lastIndexOf(","));
-        mQuantity = mQuantity.substring(0, mQuantity.lastIndexOf(","));
-        actIdStr = actIdStr.substring(0, actIdStr.lastIndexOf(","));
+        // Built by the same helpers that fill the submit request, so both requests list the items
+        // identically. Two items with quantities 2 and 3 give mQuantity "2,3" and actIdStr "0,0";
+        // an empty list gives empty strings.
+        subGoodsMdf = getGoodsMdf();
+        mQuantity = getGoodsCount();
+        actIdStr = getActId();
         // Created now but only sent once the address reply arrives, so the address id can be set
         // on it first.
         mGetTotAmountPostApi = new GetTotAmountPostApi(subGoodsMdf, "", mQuantity, actIdStr);
@@ -241,18 +233,13 @@
                     String subgoodsname = data.optString("subgoodsname");
                     order_number = orderNo;
                     ToastShow.getInstance(mContext).show("下单成功");
-                    // payType was set by checkPay on the tap that sent this submit: 0 asks the
-                    // server for an Alipay charge and 1 for a WeChat charge, both with the same
-                    // order number and subject.
+                    // payType was set by checkPay on the tap that sent this submit and is passed on
+                    // as payMethod: 0 asks the server for an Alipay charge and 1 for a WeChat
+                    // charge, both with the same order number and subject.
                     switch (payType) {
                         case 0:
-                            mPayOrderPostApi.payMethod = "0";
-                            mPayOrderPostApi.orderNo = orderNo;
-                            mPayOrderPostApi.subject = subgoodsname;
-                            mHttpManager.doHttpDeal(mPayOrderPostApi);
-                            break;
                         case 1:
-                            mPayOrderPostApi.payMethod = "1";
+                            mPayOrderPostApi.payMethod = payType + "";
                             mPayOrderPostApi.orderNo = orderNo;
                             mPayOrderPostApi.subject = subgoodsname;
                             mHttpManager.doHttpDeal(mPayOrderPostApi);
@@ -348,8 +335,8 @@
                 mSubmitOrderPostApi.addressId = rab.id;
                 mSubmitOrderPostApi.sendMethod = "1";  //配送方式
                 mSubmitOrderPostApi.payType = payType + "";
-                // These three helpers rebuild the comma-joined strings from sccblist at tap time,
-                // in the same item order as initData.
+                // These three helpers build the comma-joined strings from sccblist at tap time,
+                // the same way initData builds them for the total-amount request.
                 mSubmitOrderPostApi.subGoodsMdf = getGoodsMdf();
                 mSubmitOrderPostApi.subGoodsCount = getGoodsCount();
                 mSubmitOrderPostApi.voucherId = "";
